Storage events take their category and source display name straight from the caller's property map. If a poller leaves out "category", the event key comes out as "STORAGE_null_<component>_<status>" and the event carries no category. If it leaves out "sourceDisplayName", the event carries no display name. This class already has a lookup that finds both values for a managed object.

Event generation should fill in a missing or blank category or display name from the source managed object. Values the caller supplies must still win. If a value cannot be found, or the lookup fails, the event must still be raised as it is now.

Today generateEvent reads "category" and "sourceDisplayName" from eventProps and uses them without checking. The category goes to OpManagerServerUtil.generateEvent as the event category, and it is also concatenated into the event key in both key positions. The display name goes in as the source display name. Both values can be missing, and then Java string concatenation turns the null category into the literal text "null". Nothing in generateEvent reacts to that. The result is an event key that no event definition will match and an event with an empty category and display name.

This is a real gap because the same class already offers getModetails. It returns exactly these two facts about a managed object, under the keys "category" and "displayName", and it handles the probe suffix when the server role is 2. Every caller that builds eventProps now has to do that lookup itself. Many pollers and modellers call generateEvent, so the chance that one of them forgets is high. The helper sits next to generateEvent, so the natural fix is for generateEvent to use it when a value is missing.

The behaviour I want: when the caller's value is present and not blank, use it unchanged. When it is null or blank and "sourceMoName" is set, ask getModetails about the source object and take the value from there if it is not blank. When neither works, keep whatever the caller passed, whether null or an empty string. That last rule matters for compatibility. A caller that passed "" and has no resolvable object still gets a key like "STORAGE__FCSwitchPort_DOWN", and a caller that passed nothing still gets "STORAGE_null_...". Only the cases where a real value can be found behave differently.

The lookup goes inside the branch that actually raises an event, after the old-severity comparison. Most status polls find no severity change and raise nothing, so a lookup on every call would cost a managed-object fetch per poll for no gain. The lookup is also skipped when both values are already present. For well-behaved callers, then, nothing new runs at all.

The logic lives in a private static helper, resolveSourceDetails, which returns both resolved values in a small map. I considered writing the values back into eventProps so the rest of generateEvent could keep reading the map. I rejected that because it changes the caller's map. Some callers may reuse the map between events or check it afterwards, and an event method that quietly changes its argument is a surprise. I also considered making a full copy of eventProps. That would mean rewriting every eventProps.get in the method, with no benefit over two local variables. The helper returns its values under the same keys getModetails uses. I am pulling those two keys, "category" and "displayName", into constants so the two methods share one definition. Using the constants inside getModetails changes nothing about its result, because the strings are identical.

The event key is computed once into a local and passed in both key positions. It is still built from EVENT_STARTS, the category, the "_"-prefixed component segment, EVENT_SEPARATOR and the "status" value. When the caller supplies a category, the key is character for character what it is today. The existing comment with the "STORAGE_FCSwitch_FCSwitchPort_DOWN" example remains true. I add a short comment above it saying the category may now come from the source object.

Failure handling needs care. The whole body of generateEvent is wrapped in a catch that logs through out.throwing and swallows the exception. If getMO or the probe-key parsing inside getModetails threw, that catch would take it, and the event would silently not be raised. Today that event is raised. So the helper catches exceptions from its own lookup, logs them with out.throwing as the file already does, and carries on with the caller's values. A lookup can only add information. It can never stop an event. getModetails also already returns an empty map for an unknown name, because its instanceof test fails on null, and the helper treats absent keys as "not resolved".

Several edge cases follow from the code. If sourceMoName is null, the helper does not call getModetails. In role 2 that call would run endsWith on null, and in other roles it would ask getMO for a null name. If the managed object exists but its category or display name is blank, the helper does not replace the caller's value with another blank. In role 2, getModetails appends the probe key unless the name already ends with it, so a source name that callers have already suffixed and one they have not both resolve to the same object. The resolved category is used only for the event and its key. The availability update below still works from moName and the raw "componentName", so it stays as it is.

An example shows the difference. Take eventProps with sourceMoName "sw1", moName "port1", componentName "FCSwitchPort", status "DOWN", severity "1", no category and no sourceDisplayName, and a stored old severity of 5. Currently the event is raised with category null, display name null and key "STORAGE_null_FCSwitchPort_DOWN" in both positions. With the change, and with sw1 known as category "FCSwitch" and display name "Switch 1", the event is raised with category "FCSwitch", display name "Switch 1" and key "STORAGE_FCSwitch_FCSwitchPort_DOWN". That is the key such a poller would have produced had it passed the category itself.

A second example: a caller that passes category "RAID" and sourceDisplayName "Array A". The helper sees nothing missing, makes no lookup, and the event and key are exactly what they are now. A caller that passes only the category gets a lookup, but only the display name is taken from it. The caller's "RAID" is kept even if the stored object reports something else.

No signature changes. generateEvent and getModetails keep their names, parameters and protected static access, so the subclasses and utility classes that call generateEvent(eventProps) compile unchanged. Callers that already fill both fields see no difference in output. The only visible change is for callers that omit or blank a field whose source object is known: their events now carry the object's category and display name. The header comment of the file and the javadoc of generateEvent should describe this. The header's "Neither method keeps state" becomes a statement about all the helpers, since the new ones are also stateless.

A test should cover four cases. First, supplied values pass through untouched and trigger no lookup. Second, a missing category on a known source object gives the object's category in both the event category and the key. Third, a missing display name is filled while a supplied category is kept. Fourth, an unknown or null source name, or a lookup that throws, still raises the event with the old null or blank values and the old "STORAGE_null_..." key. It should also check that the caller's map is not changed by the call.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for storage status polling subclasses. generateEvent turns a map of string event
- * properties into a raised event and, for child component types, an availability update.
+ * properties into a raised event and, for child component types, an availability update. When
+ * the map lacks a category or source display name, generateEvent takes them from the source
+ * managed object through getModetails; values supplied by the caller are always kept.
  * getModetails looks up a managed object's category and display name. When the server role is 2,
  * both append the probe key as a dotted suffix to the object name unless it is already there.
- * Neither method keeps state between calls; the only shared state is the static flag read once
- * from a system property.
+ * None of these methods keeps state between calls; the only shared state is the static flag read
+ * once from a system property.
  */
 package com.me.opstor.statuspoll;
 
@@ -29,6 +31,9 @@
 public abstract class AbstractStorageStatusPoller {
 	private static final String EVENT_STARTS = "STORAGE_";
     private static final String EVENT_SEPARATOR = "_";
+    // Keys of the map returned by getModetails, also used for resolved event details.
+    private static final String MO_CATEGORY = "category";
+    private static final String MO_DISPLAY_NAME = "displayName";
     
     /**
      * Read once at class load and true only when the system property is exactly "true"; it decides
@@ -40,6 +45,12 @@
     
     /**
      * Method to generate event for Storage Events.
+     * <p>
+     * The event category and the source display name are taken from the "category" and
+     * "sourceDisplayName" properties. When either is absent or blank and "sourceMoName" is set,
+     * the missing value is looked up from the managed object of that name, so callers need not
+     * resolve it themselves. A value supplied by the caller always wins, and a value that cannot
+     * be resolved is left as the caller passed it.
      * 
      * @param eventProps
      */
@@ -79,16 +90,22 @@
             // An event is raised only on a change of severity, and a first reading (negative old
             // severity) of 5 raises none.
             if ((oldSeverity != severity) && !(oldSeverity < 0 && severity == 5)) {
+            	// Category and display name fall back to the source managed object when the
+            	// caller left them out or blank; the lookup runs only when an event is raised.
+            	Map<String, String> sourceDetails = resolveSourceDetails(eventProps);
+            	String category = sourceDetails.get(MO_CATEGORY);
+            	String sourceDisplayName = sourceDetails.get(MO_DISPLAY_NAME);
             	// Key example: category FCSwitch, component FCSwitchPort and status DOWN give
             	// "STORAGE_FCSwitch_FCSwitchPort_DOWN", passed in both key positions.
+            	String eventKey = EVENT_STARTS+category+component+EVENT_SEPARATOR+eventProps.get("status");
             	OpManagerServerUtil.generateEvent(eventProps.get("sourceMoName"), 
             			severity, 
             			entity, 
-            			eventProps.get("category"), 
+            			category, 
             			eventProps.get("eventMsg"), 
-            			EVENT_STARTS+eventProps.get("category")+component+EVENT_SEPARATOR+eventProps.get("status"), 
-            			eventProps.get("sourceDisplayName"), 
-            			EVENT_STARTS+eventProps.get("category")+component+EVENT_SEPARATOR+eventProps.get("status"));
+            			eventKey, 
+            			sourceDisplayName, 
+            			eventKey);
             	
             	// Matched against the raw component name, e.g. "FCSwitchPort".
             	boolean hasMO = SANUtil.storageChildComponents.contains(eventProps.get("componentName"));            	
@@ -109,6 +126,48 @@
 		}
     }
     
+    /**
+     * Returns the category and display name to raise an event with, under the keys MO_CATEGORY
+     * and MO_DISPLAY_NAME. Values present and not blank in eventProps are kept; missing ones are
+     * looked up with getModetails on "sourceMoName", and no lookup is made when nothing is
+     * missing. A value that cannot be resolved stays as the caller passed it, and a failed
+     * lookup is logged without stopping the event.
+     */
+    private static Map<String, String> resolveSourceDetails(Map<String, String> eventProps){
+    	Map<String, String> details = new HashMap<>();
+    	String category = eventProps.get("category");
+    	String displayName = eventProps.get("sourceDisplayName");
+    	boolean categoryMissing = isBlank(category);
+    	boolean displayNameMissing = isBlank(displayName);
+    	String sourceMoName = eventProps.get("sourceMoName");
+    	if ((categoryMissing || displayNameMissing) && sourceMoName != null) {
+    		try {
+    			Map<String, String> moProps = getModetails(sourceMoName);
+    			if (categoryMissing && !isBlank(moProps.get(MO_CATEGORY))) {
+    				category = moProps.get(MO_CATEGORY);
+    			}
+    			if (displayNameMissing && !isBlank(moProps.get(MO_DISPLAY_NAME))) {
+    				displayName = moProps.get(MO_DISPLAY_NAME);
+    			}
+    		} catch (Exception e) {
+    			// A failed lookup must not keep the event from being raised.
+    			out.throwing(e);
+    		}
+    	}
+    	details.put(MO_CATEGORY, category);
+    	details.put(MO_DISPLAY_NAME, displayName);
+    	return details;
+    }
+    
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Looks up the category and display name of a managed object under the keys "category" and
+     * "displayName". When the server role is 2 the probe key is appended to the name first.
+     * An unknown name gives an empty map.
+     */
     protected static Map<String, String> getModetails(String moName){
     	Map<String, String> moProps = new HashMap<>();
     	if (NmsUtil.getServerRole() == 2) {
@@ -120,8 +179,8 @@
     	// The instanceof test is false when getMO returned null, so an unknown name yields an
     	// empty map and callers must handle absent keys.
     	if (mo instanceof OpManagerObject) {
-    		moProps.put("category", mo.getCategory());
-    		moProps.put("displayName", ((ManagedObject) mo).getDisplayName());
+    		moProps.put(MO_CATEGORY, mo.getCategory());
+    		moProps.put(MO_DISPLAY_NAME, ((ManagedObject) mo).getDisplayName());
 		}
 		return moProps;
     }
